The file-release check only covers caches that are opened and closed without touching any page. A cache that grew, wrote a page and synced its write list is never checked. Where /proc/self/fd does not exist, the check also fails with a NullPointerException instead of being skipped.

The descriptor test reads /proc/self/fd twice and compares the counts around five open and close cycles. Each cycle only constructs a Cache and closes it at once. No page is appended, read or written back, so the close path that releases the file after real work is never checked for leaks. The test calls fds.list() directly. On a platform without that directory, list() returns null and the test errors out with a NullPointerException rather than saying it cannot run there.

I want one small helper, openFiles, that returns the descriptor count. It first checks with JUnit's assumeTrue that /proc/self/fd is a directory, so the calling test is skipped rather than failed where descriptors cannot be listed. The existing test keeps its comparison and calls the helper instead. A second test runs five cycles that each open a cache, append a page with newPage, write an int at offset 0 of the page at address 0, record it with update in the write list, sync that list and close. The comparison is the same as before. A helper is better than copying the listing code into both tests, because the skip rule then lives in one place. Putting the work into the existing test would blur which path leaked.

The second test uses its own file, h.dat, so that it does not interfere with f.dat. The file grows by one page per cycle, but reading address 0 is valid from the first cycle on, as in the locking test, where one newPage makes get(0, ...) succeed. The listing itself may open a descriptor while it runs, but it does so the same way before and after, so the comparison stays fair.

On Linux with, say, 12 entries before the loop, both tests still expect 12 afterwards. Under the present lines, a missing /proc/self/fd makes fds.list() return null and the test errors. With the helper, the assumption fails and both tests are reported as skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -202,15 +203,43 @@
 		c.close();
 	}
 
+	/**
+	 * On Linux, /proc/self/fd lists the open descriptors of this process. Where that directory does
+	 * not exist, the calling test is skipped instead of failing.
+	 */
+	int openFiles() {
+		java.io.File fds = new java.io.File("/proc/self/fd");
+		assumeTrue(fds.isDirectory());
+		return fds.list().length;
+	}
+
 	@Test
 	public void closeReleasesTheFile() throws Exception {
-		// On Linux, /proc/self/fd lists the open descriptors of this process. Five open and close
-		// cycles must leave their number unchanged.
-		java.io.File fds = new java.io.File("/proc/self/fd");
-		int before = fds.list().length;
+		// Five open and close cycles must leave the number of open descriptors unchanged.
+		int before = openFiles();
 		for (int i = 0; i < 5; i++)
 			open("f.dat").close();
-		assertEquals(before, fds.list().length);
+		assertEquals(before, openFiles());
+	}
+
+	@Test
+	public void closeReleasesTheFileAfterPagesWereWritten() throws Exception {
+		// Each cycle grows the file, writes a page through the write list and syncs it before
+		// closing, so the release is checked after the cache has really been used.
+		int before = openFiles();
+		for (int i = 0; i < 5; i++) {
+			Cache c = open("h.dat");
+			c.getPages().newPage();
+			Page p = c.getPages().get(0, false);
+			BufferReaderWriter wr = p.getReaderWriter();
+			wr.setPosition(0);
+			wr.writeInt32(i);
+			WriteList lst = c.getWriteList();
+			p.update(lst);
+			lst.sync();
+			c.close();
+		}
+		assertEquals(before, openFiles());
 	}
 
 	@Test
